When adding a task to an Ovourage goes wrong, the form leaves no trace. Tapping save with no team available does nothing and says nothing, and a failed create request shows only the exception's message, so its type and stack are lost. Please make the form diagnosable from the device log: what the team and next-step lists contained when loaded, why a save was refused, what was sent, and how each request ended and how long it took, with the full exception on failure. Comment text and names must stay out of the log. What the user sees must not change.

The save branch begins with two guards, one for a null mTaskNextStepAdapter and one for a null mCurrentTeam, and both simply return. The user taps the button and nothing happens, with no alert and no log. The comment above them admits as much: a missing adapter or team returns silently. Anyone asked why the button is dead has to work backwards from the code, because the device holds no evidence.

The likely way to reach the second guard starts in filterData. When mListTaskTeam comes back empty, the size check skips the assignment of mCurrentTeam, and the field's own comment says it then stays null and save does nothing. So the cause arises while the form loads, while the symptom appears only at the tap. I want a line at both moments, since the first explains the second.

The failure callback loses information in a different way. onConnectionError passes exp.getMessage() to an alert and keeps nothing else. The class of the exception and its stack trace are gone once the user presses OK. If the message is null, the alert has no useful text at all, and then even the user has nothing to repeat to support.

The success and open callbacks are silent as well. That matters for slow or stuck requests: the loading dialog is shown in onConnectionOpen and dismissed only in one of the other two, and today there is no way to tell from a log whether the request opened, how long it ran, or whether an answer arrived.

I use android.util.Log directly with one TAG. The platform logger needs nothing from the rest of the program, and its overload that takes a throwable prints the whole stack. A new alert for the missing team would be more visible, but it changes what the user sees and needs a wording and a translation, which is a product decision and not a diagnostic one. The silent returns therefore stay silent on screen.

Several messages need the same facts, so I collect them in describeForm: the Ovourage id, the team id, the step id, the date shown, the milliseconds behind it, the hour and minute text, and the comment length. Team and step may each be null when it runs, so it writes "none" for them. The first guard and the team picker guard do not use it. Both deal with a form whose loading has not finished, and a plain message with the Ovourage id avoids relying on fields that might not be ready.

What goes into the log needs care. The comment is free text about a customer, and team or Ovourage names can identify people, so I log ids and a length only. The length is enough to spot one odd case: the check in save tests the untrimmed text, so three spaces have length 3 and pass it, while describeForm reports commentLength=0. I leave that check as it is, because tightening it would alter which tasks are accepted, but the log now makes the case recognisable.

Take an Ovourage with id 42 and no INT team, where the user picks step 3, types "Call back" and taps save. Under the present lines the adapter guard passes, the team guard returns, and the log stays empty. Under the new lines, loading writes "No INT team for ovourage 42, a task cannot be saved", and the tap writes "Save ignored, no team: ovourage=42, team=none, step=3" followed by the date, the time and commentLength=9. The user still sees nothing new.

Now take a request that fails with an IOException whose message is "timeout". Today the alert shows "timeout" and that is the end of it. With the new lines the alert is identical, and an error entry says that the create request failed, gives the milliseconds since it was started, says whether an activity is present, repeats what was sent, and carries the stack trace. If the message were null instead, a second entry notes that the alert had no text, which ties a blank dialog on a screenshot to the right log line.

For the outcome lines I keep the description taken just before execute in mRequestSummary instead of building it again in the callback. The answer arrives later, and the line should state what the form held when the request started, whatever has happened to the views since. The start time is taken at the same point, so it is set even if an error arrives without onConnectionOpen. I read SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment during the request would distort the duration.

Whether an activity is present deserves its place in the message. onConnectionSuccess calls getActivity().onBackPressed() and onConnectionError builds its alert from getActivity(), so an answer that arrives after the fragment is detached would probably crash there. I do not change that handling here, but I write the outcome line before any of those calls, so a crash of that sort is preceded by a line saying "activity missing".

On levels, a missing team, an empty step list and unloaded data are warnings, because the form cannot do its job. A forgotten step or empty comment is ordinary use and already gets an alert, so those are informational, as are the start and success of a request. Successful list loading and the opening of the request are debug. The step list is tested for null as well as empty before its size is read, so that the new message cannot itself be the thing that fails.

Two comments stop being true and need new wording: the one on mCurrentTeam saying save does nothing, and the one above the checks saying the returns are silent. For callers nothing moves. The pager creates the form with newInstance and a null contact, and a recreation test expects the Ovourage name as the title; the new lines touch neither the arguments nor the title.

A test should pin the cases that are invisible today. With no INT team, a tap on save logs a warning containing "team=none" and starts no request. With an exception handed to onConnectionError, the log entry holds that same throwable and the alert still shows its message. I would also check that a distinctive comment string appears in no log line, since that is the promise most easily broken by a later change.

@@ -12,9 +12,11 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,23 @@
 public class AddTaskFragment extends BaseFragment
         implements View.OnClickListener, ApiListener {
 
+    /**
+     * Marks every log line of this form, from loading the pickers to the server's answer. The
+     * lines carry ids and lengths only, never names or the comment text.
+     */
+    private static final String TAG = "AddTaskFragment";
+
+    /**
+     * The form state as it was when the last create request started, so the line about its outcome
+     * tells what was sent; null until the first request.
+     */
+    private String mRequestSummary;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last create request; unlike the wall
+     * clock, it does not jump when the device time is adjusted.
+     */
+    private long mRequestStartedAt;
+
     private View mBtnSelectTaskTeam;
     private RecyclerView mRcTaskNextStep;
 
@@ -90,7 +109,7 @@
     private LoadingDialog mDialog;
     /**
      * Defaults to the first team from filterData; it stays null when the Ovourage has no "INT"
-     * teams, and then save does nothing.
+     * teams, and then save sends nothing and only logs a warning.
      */
     private OvourageTeam mCurrentTeam;
     private ArrayList<TaskNextStep> mListTaskNextStep;
@@ -202,9 +221,24 @@
         if (mListTaskTeam.size() > 0) {
             mCurrentTeam = mListTaskTeam.get(0);
             mEdtTaskTeam.setText(mCurrentTeam.getName());
+            Log.d(TAG, "Loaded " + mListTaskTeam.size() + " INT team(s) for ovourage "
+                    + mOvourage.getId());
+        } else {
+            // The user gets no message about this, so the log is the only place that explains why
+            // the save button has no effect.
+            Log.w(TAG, "No INT team for ovourage " + mOvourage.getId()
+                    + ", a task cannot be saved");
         }
 
         mListTaskNextStep = TaskNextStepTableAdapter.getInstance(IApplication.getInstance()).getOvourageNextStep();
+        if (mListTaskNextStep == null || mListTaskNextStep.isEmpty()) {
+            // With no step to tap, save can only ever answer with the "Action" alert.
+            Log.w(TAG, "No next step available for ovourage " + mOvourage.getId()
+                    + ", a task cannot be saved");
+        } else {
+            Log.d(TAG, "Loaded " + mListTaskNextStep.size() + " next step(s) for ovourage "
+                    + mOvourage.getId());
+        }
         mTaskNextStepAdapter = new CRMTaskNextStepAdapter(getActivity(), mListTaskNextStep,
                 new CRMTaskNextStepAdapter.OnItemClickListener() {
                     @Override
@@ -238,22 +272,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // Checks run in this order: a missing adapter or team returns silently, a missing
-                // step shows the "Action" alert, and an empty comment shows an alert naming the
-                // comment hint.
+                // Checks run in this order: a missing adapter or team returns with nothing on
+                // screen, a missing step shows the "Action" alert, and an empty comment shows an
+                // alert naming the comment hint. Each of them logs why nothing was sent.
                 if (mTaskNextStepAdapter == null) {
+                    Log.w(TAG, "Save ignored, next steps not loaded for ovourage "
+                            + mOvourage.getId());
                     return;
                 }
                 if (mCurrentTeam == null) {
+                    Log.w(TAG, "Save ignored, no team: " + describeForm());
                     return;
                 }
                 if (mCurrentTaskStep == null) {
+                    Log.i(TAG, "Save refused, no next step chosen: " + describeForm());
                     ((BaseActivity)getActivity()).showAlert(mTATranslations.getTranslation("compulsory_field", "Please enter [FIELD]!").getValue()
                             .replace("[FIELD]", mTATranslations.getTranslation("crm_action", "Action").getValue()));
                     return;
                 }
 
                 if (mEdtComment.getText().toString().length() == 0) {
+                    Log.i(TAG, "Save refused, comment is empty: " + describeForm());
                     ((BaseActivity)getActivity()).showAlert(mTATranslations.getTranslation("compulsory_field", "Please enter [FIELD]!").getValue()
                             .replace("[FIELD]", mEdtComment.getHint()));
                     return;
@@ -284,10 +323,17 @@
                 // error events to the callbacks at the end of the class.
                 CreateOvourageTasksTask createOvourageTasksTask = new CreateOvourageTasksTask(getActivity(), this,
                         SharedPreferenceHelper.getInstance(getActivity()).getCRMUserId(), task);
+                // Taken before execute, so the callbacks can report what was sent and how long the
+                // answer took.
+                mRequestSummary = describeForm();
+                mRequestStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Create request starting: " + mRequestSummary);
                 createOvourageTasksTask.execute();
                 break;
             case R.id.layout_task_team:
                 if (mListTaskTeam == null) {
+                    Log.w(TAG, "Team picker not opened, teams not loaded for ovourage "
+                            + mOvourage.getId());
                     return;
                 }
                 showDialogChooseTeam();
@@ -402,13 +448,58 @@
         builder.show();
     }
 
+    /**
+     * Describes the current choices for the log. Team and step may still be missing and are then
+     * written as "none".
+     */
+    private String describeForm() {
+        StringBuilder state = new StringBuilder();
+        state.append("ovourage=").append(mOvourage.getId());
+        state.append(", team=");
+        if (mCurrentTeam == null) {
+            state.append("none");
+        } else {
+            state.append(mCurrentTeam.getId());
+        }
+        state.append(", step=");
+        if (mCurrentTaskStep == null) {
+            state.append("none");
+        } else {
+            state.append(mCurrentTaskStep.getId());
+        }
+        // Both the day on screen and the milliseconds behind it, so a time zone shift between the
+        // device and the server can be recognised.
+        state.append(", date=").append(mEdtDate.getText().toString());
+        state.append(", actionDate=").append(mSelectedDate.getTimeInMillis());
+        // Read from the fields, because save parses their text too.
+        state.append(", time=").append(mEdtHour.getText().toString().trim())
+                .append(":").append(mEdtMin.getText().toString().trim());
+        // The comment is free text about a customer, so only its trimmed length is given.
+        state.append(", commentLength=").append(mEdtComment.getText().toString().trim().length());
+        return state.toString();
+    }
+
+    /**
+     * Describes the last create request for the log: its age, whether the fragment still has an
+     * activity to show the outcome in, and what was sent.
+     */
+    private String describeRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartedAt;
+        return "after " + elapsed + " ms, activity "
+                + (getActivity() == null ? "missing" : "present")
+                + ", sent " + mRequestSummary;
+    }
+
     @Override
     public void onConnectionOpen(BaseTask bt) {
+        Log.d(TAG, "Create request opened " + describeRequest());
         mDialog.show();
     }
 
     @Override
     public void onConnectionSuccess(BaseTask bt, Object result) {
+        // Logged first, so the outcome is on record even if leaving the screen fails.
+        Log.i(TAG, "Create request succeeded " + describeRequest());
         mDialog.dismiss();
         // Returns to the previous screen once the server has accepted the task.
         getActivity().onBackPressed();
@@ -416,7 +507,12 @@
 
     @Override
     public void onConnectionError(BaseTask bt, Exception exp) {
+        // The alert below shows only the message; the log keeps the type and the stack trace.
+        Log.e(TAG, "Create request failed " + describeRequest(), exp);
         mDialog.dismiss();
+        if (exp != null && exp.getMessage() == null) {
+            Log.w(TAG, "The exception has no message, the error alert has no text");
+        }
         // Shows the exception's message; the OK button has no listener and only closes the alert,
         // so the form stays filled in for another try.
         new AlertDialog.Builder(getActivity()).setMessage(exp.getMessage())
